The complete-profile prompt on the order screen and the sign-up detail is checked only for screens opened with the profile flag. Nothing checks the other side: a screen opened without that flag, or with it set to 0, should never nag the user to complete the profile, even with no avatar stored. If the flag check were lost, every visit to an order or sign-up page would pop the prompt after a few seconds and no test would notice. Please cover the unflagged case for both screens, next to the existing prompt checks.

The prompt test opens each of the two screens, `OrderDetailActivity` and `UserSignUpDetailActivity`, with an intent carrying `"intent_extra_flag"` set to 1. It resets `ShadowDialog`, builds and sets up the screen, and advances the main looper by three seconds. It then asserts that the latest dialog is a `CompleteProfileAlertView`. A second pass finishes the screen at once and asserts that no dialog appears. Both passes use the flagged intent, and the comment above it says "no avatar stored, and the screen opened with the profile flag". That reads as if the flag is one of the conditions for the prompt, but no test holds the screens to it.

So the gap is the negative half of the condition. If a screen showed the prompt whenever the avatar was missing, both current passes would still succeed. The positive pass would find the alert, and the finishing pass cancels it in any case. The missing case is the flag-less one, which is also probably how most users arrive at these screens.

I want a new test next to the existing one that runs over the same two screens. For each screen it uses two intents: one with no `"intent_extra_flag"` at all, and one with the extra set explicitly to 0. The screens probably read the flag with an int getter whose default is 0, so these two should act alike. Testing both catches code that treats the mere presence of the extra as the trigger. For each intent, the test resets `ShadowDialog`, builds and sets up the screen, idles the main looper by three seconds, and asserts that `ShadowDialog.getLatestDialog()` is null.

I choose `assertNull` over a weaker "not a `CompleteProfileAlertView`" check for two reasons. First, the existing finishing pass already asserts null for these same screens after setup, an immediate finish and three seconds of idling, so neither screen shows any other dialog during setup. Second, `assertNull` needs no new import, while `assertFalse` would. The three seconds mirror the delay the positive pass waits for, so a prompt posted with that delay would have run by the time of the assertion.

Both tests should use one shared list of screens, so a third screen that gains the prompt later is added in one place. I pull the `Arrays.asList(OrderDetailActivity.class, UserSignUpDetailActivity.class)` in the existing loop out into a `PROMPT_SCREENS` constant typed `List<Class<? extends Activity>>`. The existing loop iterates over that constant, and so does the new test. This needs an import of `java.util.List`. The existing loop keeps its body and its assertions unchanged; only the source of the classes moves.

Here is an example. Opening `OrderDetailActivity` with `putExtra("intent_extra_flag", 1)` and idling three seconds still yields a `CompleteProfileAlertView`, as it does now. Opening it with a bare intent, where today nothing checks the result, must now leave the latest dialog null after the same three seconds. The same holds for `putExtra("intent_extra_flag", 0)`, and both results are required for `UserSignUpDetailActivity` too.

One edge case is the shared main looper. Each build leaves its activity alive, and a delayed post from an earlier iteration could land during a later idle. The existing test lives with the same arrangement. The reset before each build, plus the fact that the unflagged screens should post nothing, keeps a stray prompt from an earlier screen from being misread. If one did appear, it would show up as a failure of exactly the kind this test is meant to surface. As in the existing test, `UserPreferences` is initialised on the application context first.

Finally, the header comment says the file covers "two behaviours of the order and sign-up screens". With the flag requirement added, that becomes three, so I update the count. The class javadoc still describes the prompt accurately and needs no change. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -1,5 +1,5 @@
 /*
- * Checks paying for coin packs, redeeming a code, the level page, and two behaviours of the order
+ * Checks paying for coin packs, redeeming a code, the level page, and three behaviours of the order
  * and sign-up screens. The first test follows the profile into the coins, settings, redeem and
  * level screens, using Screens.next to build each screen the previous one started. It checks the
  * server's pay orders and balance array as well as the texts shown. The other tests build a screen
@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +60,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
+
+    // The screens that can show the complete-profile prompt, shared by both prompt tests.
+    private static final List<Class<? extends Activity>> PROMPT_SCREENS =
+            Arrays.asList(OrderDetailActivity.class, UserSignUpDetailActivity.class);
 
     @After
     public void noWeChat() {
@@ -141,7 +146,7 @@
     public void theProfilePromptShowsOnlyWhileItsScreenIsOpen() {
         UserPreferences.getInstance(RuntimeEnvironment.getApplication());
         // Runs the same two checks on the order screen and on the sign-up detail.
-        for (Class<? extends Activity> screen : Arrays.asList(OrderDetailActivity.class, UserSignUpDetailActivity.class)) {
+        for (Class<? extends Activity> screen : PROMPT_SCREENS) {
             // no avatar stored, and the screen opened with the profile flag
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("intent_extra_flag", 1);
             // Cleared first, so the latest dialog can only come from this screen.
@@ -161,4 +166,25 @@
             assertNull(ShadowDialog.getLatestDialog());
         }
     }
+
+    @Test
+    public void theProfilePromptNeedsTheProfileFlag() {
+        UserPreferences.getInstance(RuntimeEnvironment.getApplication());
+        for (Class<? extends Activity> screen : PROMPT_SCREENS) {
+            // Still no avatar stored, but the screen opened without the flag, then with it set to 0.
+            Intent[] intents = {
+                    new Intent(RuntimeEnvironment.getApplication(), screen),
+                    new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("intent_extra_flag", 0)
+            };
+            for (Intent intent : intents) {
+                // Cleared first, so the latest dialog can only come from this screen.
+                ShadowDialog.reset();
+                Robolectric.buildActivity(screen, intent).setup();
+                // Left open past the three seconds after which a flagged screen shows the prompt,
+                // the screen has shown no dialog.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                assertNull(ShadowDialog.getLatestDialog());
+            }
+        }
+    }
 }
